The settings tests check the refusal path for restore, which requests read permission with request code 3 and opens no dialog. The same plain refusal path for backup is never checked. Backup's code 2 is only seen in the test where the rationale flag is set, and the permission it asks for is never named. The long-press delete flow checks only the confirming answer, yet its comment says only the positive button removes the file. Add cases that cover both paths: backup requesting write permission, and a dismissed delete confirmation keeping the backup on disk and in the list.

The test class checks one side of each of two flows and leaves the other side unchecked. For restore, restoreNeedsReadPermissionAndShowsEmptyFolder opens settings without any grant and clicks tv_restore. It asserts that no dialog appeared, that the first requested permission is READ_EXTERNAL_STORAGE and that the request code is 3. It then grants storage and checks that the dialog opens. Backup has no matching case. The only place backup's request code appears is storageIsAskedAgainAfterARefusal, where the rationale flag is set for both permissions first. That test asserts code 2 but never names the permission, and never checks that no dialog opened in its place.

The delete flow has the mirror-image gap. longPressOnBackupDeletesItsFile long-presses gone.db, picks the first menu item, casts the latest dialog to AlertDialog, presses the positive button and waits for the file to go. Its comment says that only the positive button removes the file, but nothing tests the other half of that claim. If dismissing the confirmation also started the rm process, every current test would still pass. That would be a bad bug for a user who opened the menu by accident and backed out.

For backup I want a case shaped like the restore one. Without a grant, clicking tv_backup opens no dialog. The last requested permission lists WRITE_EXTERNAL_STORAGE first, with request code 2. After grantStorage, the same click shows the backup dialog, and it has the et_name field and the btn_save_lbackup button the first test relies on. The code 2 is already pinned elsewhere. WRITE_EXTERNAL_STORAGE is my inference from backup being the writing action, and grantStorage's comment says backup and restore both fall back to a request without the grant. So the permission name is probably right, but it is the one assertion here that rests on inference rather than on a value already in the file.

The delete case needs the same long-press and menu steps as the existing test before it can decline. Copying those eight or so lines into a second test would leave two copies of the checks on the consumed long press and on the delete title, and they could drift apart. So I factor them into a private helper, confirmDeleteOf, that takes the restore ListView and a file name. It returns the confirmation dialog that the delete entry opens. The existing test then calls it for gone.db and keeps its positive-button, idle, wait and keep.db checks exactly as they are.

Inside the helper, the position is found by scanning the list for the given name. The current line does `list.getItemAtPosition(0).equals("gone.db") ? 0 : 1`, which silently picks position 1 whenever item 0 is anything other than gone.db, even if gone.db is not listed at all. The scan instead asserts that a matching position was found, which is stricter. All the other checks move into the helper unchanged: onItemLongClick returns true, the first menu item's title equals R.string.delete, and the menu listener is invoked on that item. The cast of the latest dialog to AlertDialog also moves unchanged. Because the helper asserts by name, the longPress test can also assert that the list holds exactly 2 entries, matching the two files it created. That sharpens the test, since the first test already shows one list row per .db file in the folder.

Take the longPress test as an example. It creates keep.db and gone.db. Under the present lines, if item 0 is "keep.db", position becomes 1 without any check that gone.db is at 1. Under the new lines, the count must be 2, the scan must find "gone.db" at some index, and the long press goes to that index. When item 0 is "gone.db", the current code picks position 0 and so does the scan, so the outcome of a correct run is the same.

For declining, I use confirm.cancel() rather than the negative button. I cannot be sure the confirmation defines a negative button, and getButton would return null if it does not. cancel() works on any dialog, whatever its cancelable flag, and it stands in for the back key, which is the most common way to back out. It tests the promise in the comment directly: anything that is not the positive button must not delete. After cancel and idle, the dialog must not be showing and the file must still exist.

One catch is that the real delete goes through an rm process the app does not wait for. So "the file still exists right after cancel" on its own could in theory race with a wrongly started delete. I don't want a fixed sleep in the test. As a second check I reopen the restore list and assert it holds exactly one entry, "kept.db". That is what the user would see next, and it ties the outcome to the app's own listing rather than only to File.exists.

The new delete test relies on the same fresh-sandbox assumption as the longPress test: backupDir().mkdirs() must return true, so the backup folder cannot exist yet. I keep that assert, because a leftover folder from another test would make the counts meaningless. The second tv_restore click probably stacks a new restore dialog over the first. ShadowDialog.getLatestDialog then returns the new one, which is the one I read.

The class header comment lists what the tests cover and what each helper does. It becomes incomplete, so I extend it. The delete line now also mentions keeping a backup when the confirmation is dismissed. The permission line now says the requests are made for backup and for restore. A sentence describes confirmDeleteOf. The longPress test's comment about the unfixed file order moves with the lookup into the helper. The "only its positive button removes the file" comment stays at the call site, where the positive button is actually pressed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The position lookup is stricter, and there is one new count check. All calls in the new code except confirm.cancel() already appear in this class: shadowOf on the activity, ShadowDialog, ShadowPopupMenu, the AlertDialog cast and ListView.getItemAtPosition. No imports are needed. PopupMenu is still used, now inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Tests for the settings screen, reached from the home card cv_6. They cover a local backup of the
  * history database under a typed name, restore from the list of backups, deleting a backup by long
- * press, the permission requests made when storage is not granted, deleting all history and the
- * entries that open other screens. grantStorage gives the app both storage permissions, addRow
+ * press or keeping it when the confirmation is dismissed, the permission requests made for backup
+ * and for restore when storage is not granted, deleting all history and the entries that open other
+ * screens. grantStorage gives the app both storage permissions, addRow
  * inserts one history row, rowCount counts the "riwayat" table directly, and backupDir builds the
- * folder where the tests expect backups: the app name plus /Data under external storage. Each test
- * opens its own fresh settings screen through openSettings.
+ * folder where the tests expect backups: the app name plus /Data under external storage.
+ * confirmDeleteOf long-presses one named backup in the restore list and returns the confirmation
+ * that its delete entry opens. Each test opens its own fresh settings screen through openSettings.
  */
 package com.drasato.hitungzakatlengkap;
 
@@ -89,6 +91,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the named backup in the restore list, checks that the press is consumed and that
+     * the first menu item is delete, chooses it and returns the confirmation dialog that opens.
+     */
+    private AlertDialog confirmDeleteOf(ListView list, String fileName) {
+        // The tests do not fix the order of the files, so the position is looked up by name.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (fileName.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // Consumed, so the press is not also taken as a tap that restores this backup.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The first item of the long-press menu must be the delete entry.
+        assertEquals(app.getString(R.string.delete), menu.getMenu().getItem(0).getTitle().toString());
+        // Choosing delete opens a confirmation AlertDialog.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,6 +176,26 @@
     }
 
     @Test
+    public void backupNeedsWritePermission() {
+        PengaturanActivity settings = openSettings();
+        settings.findViewById(R.id.tv_backup).performClick();
+        // Without permission no dialog opens; instead the app requests write permission with
+        // request code 2.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
+                shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(settings).getLastRequestedPermission().requestCode);
+
+        grantStorage();
+        settings.findViewById(R.id.tv_backup).performClick();
+        // Once granted, the same entry opens the backup dialog with its name field and save button.
+        Dialog backup = ShadowDialog.getLatestDialog();
+        assertTrue(backup.isShowing());
+        assertNotNull(backup.findViewById(R.id.et_name));
+        assertNotNull(backup.findViewById(R.id.btn_save_lbackup));
+    }
+
+    @Test
     public void longPressOnBackupDeletesItsFile() throws Exception {
         grantStorage();
         File dir = backupDir();
@@ -165,19 +210,12 @@
 
         settings.findViewById(R.id.tv_restore).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_uraian_lrestore);
-        // The test does not fix the order of the two files, so it finds the position of gone.db
-        // first.
-        int position = list.getItemAtPosition(0).equals("gone.db") ? 0 : 1;
-        // Consumed, so the press is not also taken as a tap that restores this backup.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The first item of the long-press menu must be the delete entry.
-        assertEquals(app.getString(R.string.delete), menu.getMenu().getItem(0).getTitle().toString());
+        // Both files are listed; the helper finds gone.db by name.
+        assertEquals(2, list.getCount());
 
         // Choosing delete opens a confirmation AlertDialog, and only its positive button removes
         // the file.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDeleteOf(list, "gone.db");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
@@ -189,6 +227,31 @@
         assertFalse(gone.exists());
         // keep.db must survive, so only the chosen backup is removed.
         assertTrue(keep.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBackup() throws Exception {
+        grantStorage();
+        File dir = backupDir();
+        assertTrue(dir.mkdirs());
+        File kept = new File(dir, "kept.db");
+        assertTrue(kept.createNewFile());
+        PengaturanActivity settings = openSettings();
+
+        settings.findViewById(R.id.tv_restore).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_uraian_lrestore);
+        AlertDialog confirm = confirmDeleteOf(list, "kept.db");
+        // Cancelling stands for the back key: it is not the positive button, so nothing is deleted.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+
+        // The backup is still offered the next time the restore list opens.
+        settings.findViewById(R.id.tv_restore).performClick();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lv_uraian_lrestore);
+        assertEquals(1, again.getCount());
+        assertEquals("kept.db", again.getItemAtPosition(0));
     }
 
     @Test
